When the key-question row does not match what the binding expects, the failure should say which view is at fault. A missing child is already reported by its resource name, but a child of the wrong class ends in a bare cast failure that never says which id it came from, and a root of the wrong class fares no better. Such failures should name the view, the expected class and the class found, keeping the current exception types. Also, a row that fails to bind should never be left behind in the parent it was meant to join.

The binding has two ways to fail when the layout and the code drift apart. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the caller gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If a child is present but has another class, the inline cast on the lookup line throws first, and nothing in bind adds any context to that.

The second case is the harder one to diagnose. A plain cast failure can tell me at most which two classes clashed, not which id was being looked up. Here that is a real ambiguity, because key_question_selection and key_question_title are both cast to TextView. If one of them becomes an ImageView, the two class names are the same whichever child is wrong, and only a line number in the trace separates them. The local id already holds the answer at that moment, but it is used only on the missing path.

The root has the same weakness at the end. Once all four children are found, the constructor call casts rootView to ConstraintLayout, and if the layout's outer element has become, say, a LinearLayout, that cast fails without saying that the root is the problem. A reader could easily go looking among the children instead.

There is a related flaw in inflate. It adds the new row to parent when attachToParent is true and only afterwards calls bind. If bind throws, the exception reaches the caller while the parent already holds a row that nobody has a binding for. Anyone who catches the failure and carries on, or tries again, is left with a stray child. Binding first and attaching second removes that, since bind only reads from the row and its resources and does not need it to be attached.

For the children I want one small helper that takes the view that was found, its id and the expected class. It passes null straight through, so the existing null checks and the existing missing message keep doing their work. It returns the view when the class fits, and otherwise throws a ClassCastException that carries the resource name and both class names. A second helper builds that exception, so the root check can share the wording. The root is described simply as the root view, because a root need not have an id, and asking the resources for the name of an absent id would itself throw and hide the real cause.

I considered moving everything into a helper that also throws for missing views, which would let the labelled block go. It would rewrite the whole method for little gain, and the missing path is already good. I also considered gathering every problem into a single message. That would mean deciding which exception type wins when one child is missing and another has the wrong class, whereas today the first problem in lookup order decides. Keeping the lookups where they are keeps that rule without any extra thought.

Take a row whose key_question_title is an ImageView and whose other children are fine. Under the present lines the cast to TextView throws, and the failure does not mention key_question_title. Under the new lines the exception is still a ClassCastException, but its text reads "Wrong type for view with ID: ", then the resource name ending in id/key_question_title, then ", expected android.widget.TextView but found android.widget.ImageView". If the title is absent instead, both versions give the NullPointerException with that same id after the "Missing required view with ID: " prefix.

Subclasses have to keep passing. The check is an instance test, as a cast is, so an AppCompatTextView still satisfies TextView and an AppCompatCheckBox still satisfies CheckBox. It also means that a CheckBox used as the title is accepted, because CheckBox descends from TextView; that is so today, and I have no reason to be stricter. For the root, the instance test comes just before the constructor call, after all four children, so a row with both a missing child and a wrong root still reports the missing child.

Changing the order in inflate has one more visible effect. With attachToParent true and a null parent, the call still fails at addView as the comment there says, only now after bind has run, so a broken row in that situation reports its own problem first. When binding succeeds, the parent ends up with the same row as before. The list adapter passes false for attachToParent, so it never takes the attaching branch, and the view holder keeps using the same public fields with the same types.

The comment at the top of the class describes both behaviours, so it has to follow: the row is bound before it is added, and a wrong class is a second documented way to fail. The comment above the constructor call speaks of a root cast that makes the requirement, and it should now say that the root's class is checked last.

A test should pin down the messages for a wrong child and a wrong root, ideally with the title and the selection each broken in turn, since those are the pair that cannot be told apart by class. It should also confirm that the missing message is unchanged, and that a parent's child count stays the same when an attaching inflate fails to bind. The last one probably needs a layout override or a custom inflater that hands back a broken row; the others can call bind directly on a hand-built view tree.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to an expandable key-question row: a ConstraintLayout holding an expander
  * checkbox, an icon, a selection text and a title text. inflate builds the row detached from the
- * list item layout, adds it to parent only when attachToParent is true, and passes it to bind.
- * bind looks up the four children in order and either constructs the binding or throws a
- * NullPointerException carrying the first missing id's resource name.
+ * list item layout, passes it to bind, and then adds it to parent only when attachToParent is true,
+ * so a row that fails to bind is never left in parent.
+ * bind looks up the four children in order and either constructs the binding or throws for the
+ * first problem it meets: a NullPointerException carrying a missing id's resource name, or a
+ * ClassCastException naming the child or root of the wrong class, the expected class and the
+ * class found.
  */
 package app.ui.binding;
 
@@ -59,10 +62,12 @@
         // Inflating against parent without attaching applies the parent's layout params; attaching
         // with a null parent would fail at addView, so parent is required in that case.
         View root = inflater.inflate(R.layout.list_item_key_question_icon_expand, parent, false);
+        // Bind before attaching: if bind throws, parent has not been touched.
+        KeyQuestionExpandBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,35 +78,62 @@
             // Lookups go expander, icon, selection, title; id is set before each one, so a row
             // missing only the title reports key_question_title.
             id = R.id.expander;
-            CheckBox expander = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.expander);
+            CheckBox expander = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, CheckBox.class);
             if (expander == null) {
                 break missingId;
             }
 
             id = R.id.key_question_icon;
-            AppCompatImageView keyQuestionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.key_question_icon);
+            AppCompatImageView keyQuestionIcon = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (keyQuestionIcon == null) {
                 break missingId;
             }
 
             id = R.id.key_question_selection;
-            TextView keyQuestionSelection = (TextView) ViewBindings.findChildViewById(rootView, R.id.key_question_selection);
+            TextView keyQuestionSelection = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (keyQuestionSelection == null) {
                 break missingId;
             }
 
             id = R.id.key_question_title;
-            TextView keyQuestionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.key_question_title);
+            TextView keyQuestionTitle = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (keyQuestionTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups returned non-null; the root cast then requires a
-            // ConstraintLayout root.
+            // Reached only when all four lookups returned non-null; the class of the root is
+            // checked last. The root may have no id, so it is reported as the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new KeyQuestionExpandBinding((ConstraintLayout) rootView, expander, keyQuestionIcon,
                     keyQuestionSelection, keyQuestionTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as the expected class. A null child is passed through, so that bind reports it
+    // as missing; a child of another class is refused by its id.
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+                                                @NonNull Class<T> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
